When a host sends a packet-capture sync request, the endpoint answers with a queue name built for that host, then forgets it. Nothing else in the manager can ask whether a given host has completed the sync handshake, or which queue it was told to use. It also cannot clear that knowledge when a host goes away.

The endpoint should keep, for each host, the queue named in the last sync response it actually sent. That record should be readable by other components, including a snapshot of all synced hosts, and it should be possible to drop a single host from it.

Today the sync branch of the inner handler checks that both the client id and the application id (the host id) are non-null. It builds a SyncResponsePojo whose queue list holds one entry, messagingManager.queueNamePrefix + hostId, and passes it to rpcService.sendResponse with the correlation id. After the debug line the method returns, and the queue string is a local variable that goes out of scope. The endpoint keeps no state about hosts at all. So the only place that knows a host has been given a queue is the host itself. Any server-side code that wants to push capture commands only to hosts that have completed the handshake has nothing to ask.

The need follows from the endpoint's own job. It is the single place where sync requests for the "vshield.pktcapcli" application type arrive, so it is the natural owner of the host-to-queue record. Working it out elsewhere would mean recomputing queueNamePrefix + hostId without knowing whether the host ever synced. That loses exactly the information that matters: that a response really went out.

I will add a map from host id to queue name as an instance field on the endpoint. The handler writes into it only after sendResponse returns. If sending the response throws, the host is not recorded, which matches what the host actually received. Requests missing either id already fall out before any response is built, and they leave the map untouched too.

The handler is a non-static inner class and already reaches messagingUtils and rpcService through outerEndpoint(). Putting the map on the endpoint and reaching it the same way keeps to that pattern. I considered putting the map on RpcMessageHandler, since it is the one writing. But the query methods need to live somewhere other components can call. The endpoint is the injected bean and the handler instance is created privately in init, so the endpoint is the right home.

Concurrency matters here. The channel may deliver messages on several threads, and readers will call the query methods from unrelated threads. A ConcurrentHashMap fits. ConcurrentHashMap rejects null keys, though, so every public method that takes a host id guards against null and treats it as "not synced" or "nothing to remove" instead of throwing. The write side cannot see a null, because the existing null check on hostId comes first.

The public surface has four methods. The first reports whether a host has synced. The second returns the queue that host was given, or null. The third returns a snapshot of all synced hosts. The fourth drops one host and reports whether anything was removed. The snapshot is copied into a HashMap and wrapped unmodifiable, so callers can iterate it without racing the handler and cannot change the live record. Returning the live map wrapped would be cheaper, but a consistent copy is less surprising for a caller that iterates the map while hosts keep syncing. Removal matters because a host that is decommissioned or reconnected under new circumstances should not linger as "synced" forever.

A host can send a sync request more than once, for example after it reconnects. put simply overwrites the entry. The previous value comes back from put, and when it is non-null I log at debug that the host synced again and which queue it had before. Because the queue is queueNamePrefix + hostId, the old and new values will normally be equal. Logging the old one still helps if the prefix ever differs between calls. The response sent to the host is unchanged in every case: same client id, application id, application type, empty topic set, single-queue list, and the same properties map with only APPLICATION_ID and "application". Nothing the host sees or parses changes.

Take an example. A request arrives with client id "c1" and application id "host-12". Under the present lines, a response naming queueNamePrefix + "host-12" is sent, the debug line prints, and nothing else happens, so a later question about host-12 has no answer. Under the new lines the same response is sent, then "host-12" maps to that same queue string. Asking whether "host-12" is synced gives true, and asking for its queue gives the string the host was told. Removing "host-12" returns true, and a second removal returns false.

In a second example the request carries application id "host-7" but a null client id. Both before and after, the if fails, no response is sent and the method returns. With the new code, asking whether "host-7" is synced gives false, and asking for its queue gives null. Passing a null host id to any of the query methods also gives false or null rather than a NullPointerException from the concurrent map.

Some comments need updating. The class header describes the handler as reaching messagingUtils and rpcService through the endpoint. That becomes incomplete, because the handler now also writes the synced-host record, so the header should mention the record. The javadoc on RpcMessageHandler says outerEndpoint() exists to reach those two injected fields, and it should name the record as well. The imports gain Collections and ConcurrentHashMap. HashMap is already imported.

Heartbeat alerts, byte payloads and unknown objects are handled exactly as before. The new state is touched only inside the sync branch. init still subscribes the handler and registers the channel with the peer service under the same peer name and application type. No existing name changes and no existing method changes its signature.

A test should pin down several things. A sync request with both ids records the host with queueNamePrefix + hostId, and only after a mocked sendResponse has been invoked. If sendResponse throws, the host is not recorded. A request with either id null records nothing. A repeated sync keeps a single entry. The snapshot does not change when the record changes afterwards, and it rejects modification. Removal reports true once and false after that. The null-argument cases return false or null without throwing.

@@ -6,7 +6,9 @@
  * response naming a per-host queue, byte arrays tagged "pktCapCilToVsm" go to the messaging
  * manager, and anything else is only logged. The handler reaches messagingUtils and rpcService
  * through its enclosing endpoint, so it works only as an inner instance of an injected endpoint,
- * as created in init.
+ * as created in init. After a sync response is sent, the handler also records on the endpoint the
+ * queue that host was given, so other components can ask which hosts have synced and which queue
+ * each one uses, and can drop a host from that record.
  */
 package com.vmware.vshield.firewall.messaging.service;
 
@@ -20,10 +22,12 @@
 import com.vmware.vshield.vsm.messaging.utils.MessagingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -56,6 +60,13 @@
    private static final Logger logger = Logger.getLogger();
 
    /**
+    * Queue named in the last sync response sent to each host, keyed by host id. Written by the
+    * handler only after the response has been sent, and read by the query methods below, possibly
+    * from other threads, hence the concurrent map. Null keys are never stored.
+    */
+   private final Map<String, String> syncedHostQueues = new ConcurrentHashMap<String, String>();
+
+   /**
     * Runs once after all autowired fields are set, so the handler is built with the injected
     * messaging manager and the channel is non-null when it is subscribed and registered.
     */
@@ -70,8 +81,55 @@
    }
 
    /**
+    * @param hostId id of the host, as carried in its sync request
+    * @return true if a sync response naming a queue has been sent to this host and the host has
+    *         not been forgotten since; false for a null id
+    */
+   public boolean isHostSynced(String hostId) {
+      return hostId != null && syncedHostQueues.containsKey(hostId);
+   }
+
+   /**
+    * @param hostId id of the host, as carried in its sync request
+    * @return the queue named in the last sync response sent to this host, or null if the host has
+    *         not synced or the id is null
+    */
+   public String getQueueForHost(String hostId) {
+      if (hostId == null) {
+         return null;
+      }
+      return syncedHostQueues.get(hostId);
+   }
+
+   /**
+    * @return a read-only snapshot of host id to queue name for every synced host; later syncs do
+    *         not change the returned map
+    */
+   public Map<String, String> getSyncedHostQueues() {
+      return Collections.unmodifiableMap(new HashMap<String, String>(syncedHostQueues));
+   }
+
+   /**
+    * Drops a host from the synced-host record, for example when the host goes away.
+    *
+    * @param hostId id of the host, as carried in its sync request
+    * @return true if the host was recorded and has now been removed; false otherwise or for a null
+    *         id
+    */
+   public boolean forgetHost(String hostId) {
+      if (hostId == null) {
+         return false;
+      }
+      boolean removed = syncedHostQueues.remove(hostId) != null;
+      if (removed) {
+         logger.debug("Forgot packet capture queue for host {}", hostId);
+      }
+      return removed;
+   }
+
+   /**
     * Non-static inner class, so outerEndpoint() can reach the endpoint's injected messagingUtils
-    * and rpcService, which this class does not hold itself.
+    * and rpcService and its synced-host record, none of which this class holds itself.
     */
    public class RpcMessageHandler implements MessageHandler {
       /**
@@ -125,6 +183,12 @@
                response.setQueueList(queueList);
                outerEndpoint().rpcService.sendResponse(response, correlationId, properties);
                logger.debug("send sync response back: {}", response);
+               // Recorded only once the response has gone out, so the record matches what the
+               // host was actually told.
+               String previousQueue = outerEndpoint().syncedHostQueues.put(hostId, queue);
+               if (previousQueue != null) {
+                  logger.debug("host {} synced again, queue was {}", hostId, previousQueue);
+               }
             }
             return;
          } else if (messageObj instanceof byte[]) {
